The winners panel scrolls its list to the last winner, but it fights anyone who tries to read it. As soon as a dragged list comes to rest, it is sent to the end again. The scrolling also ignores whether the panel is open: a start that is still pending fires after hiding, and reopening begins wherever the list stopped.

A dragged list should stay put for about three seconds before moving on. Each opening should play from the first winner, winners that arrive while the panel is open should be scrolled to, and nothing should keep scrolling once the panel is hidden or gone from the window.

The automatic scroll has two independent triggers today. `show()` posts an anonymous `Runnable` that calls `smoothScrollToPosition` on the last item after 500 ms, and the scroll listener makes the same call every time the state becomes `SCROLL_STATE_IDLE`. Neither knows about the other, about the user, or about whether the panel is open. That missing knowledge is the common cause of everything the task describes.

The drag problem follows directly from the listener. It looks only at `newState`, and idle looks the same whether the automatic scroll has just arrived or the user has just let go. With 12 winners, someone who drags back to the fifth tile and lifts the finger produces an idle event, and the list heads for position 11 at once. The only way to keep reading a name is to keep a finger on the list.

The listener needs to remember who caused the movement. `RecyclerView` already reports that: `SCROLL_STATE_DRAGGING` comes only from touch, while a programmatic smooth scroll goes through settling. So I set `userInControl` on dragging and leave it set through any fling that follows. When idle arrives, the flag tells me which case I am in. For the same 12 winners, the list now rests at the fifth tile for 3000 ms and only then moves on to position 11.

I considered dropping the idle branch altogether, so that one drag ends the automatic scroll for good. That is simpler, but it changes the character of the panel: a stray touch would leave the list stranded halfway. The present code clearly wants the list to end up at the last winner, so I keep that goal and only delay it. A delay in the idle branch without the flag would not do either, because it would also slow down the case where an automatic scroll settles by itself.

For that automatic case I keep the immediate call. If a smooth scroll stops short of the last item for a reason of its own, the present listener sends it on again, and I see no reason to lose that. When the list is already at the last item, the repeated request should have nothing left to move.

A second drag within the three seconds has to restart the wait. The dragging branch therefore removes the pending callback, and the next idle schedules a fresh one. This is also why the posted work must be a single `Runnable` kept in a field: the anonymous one created inside `show()` cannot be removed, since nothing holds a reference to it. `scheduleScroll` always removes before posting, so at most one start is ever waiting.

The same lack of a handle explains the behaviour around hiding. `hide()` only sets the visibility to `GONE`. If the panel is opened and closed 200 ms later, the posted scroll still runs at 500 ms on a hidden list. If it is opened again at 300 ms, there are two starts pending, due at 500 ms and 800 ms, so the second opening starts moving after only 200 ms. With the new lines, hiding removes the first start, and the reopened panel has exactly one, at 800 ms.

Being open becomes explicit state in `autoScrolling`, set in `show()` and cleared in `stopAutoScroll()`. I prefer that to asking for the view's visibility in the listener, because visibility says nothing about whether `show()` has run or whether the view is still in a window. The flag has a consequence worth knowing: a panel that is visible without `show()` no longer drives its list after a drag. `WinnerDialog` holds a `WinnerView` and calls `show()` on it, so that path gets its automatic scroll as before.

The order inside `stopAutoScroll()` matters. `stopScroll()` can move the list from settling to idle and call the listener synchronously. If the flag were still set at that moment, the listener would start a new smooth scroll in the middle of stopping. Clearing `autoScrolling` first makes that idle event harmless. `show()` begins with the same method for the same reason: calling it twice in a row must not let the rewind trigger an immediate scroll that skips the half second.

Each opening should play the winners from the start, so `show()` jumps to position 0 before it schedules anything. Today a panel that was closed after the scroll had finished reopens at the last tile, and the scroll that follows has nowhere to go. The jump is not animated, which is right here, because it belongs to the panel appearing. On an empty list, asking for position 0 should be harmless, since layout has no item to anchor to.

The empty list does matter for the smooth scroll. With no items, `getItemCount() - 1` is -1, and the present code passes that straight to `smoothScrollToPosition`. A `RecyclerView` smooth scroller rejects -1 as a target, so showing the panel before its winners are set probably ends in an exception. Both routes now go through `scrollToLastWinner()`, which does nothing when there is no last item.

Skipping the empty case is only correct if the scroll still happens once winners arrive. `setWinnersData` therefore schedules a start when the panel is open. It does not rewind, because a refreshed list should not throw the viewer back to the first tile; it just continues to the new last item. If the list grows from 12 to 15 while it rests at the end, it now moves on to position 14 after half a second, where today it waits for some later scroll to settle. If the user is in control, I leave the longer wait alone, since the next idle or the pending resume reads the current item count anyway.

The panel can also leave the window without `hide()`, for example when whatever contains it is dismissed. `onDetachedFromWindow()` calls `stopAutoScroll()` so that no callback runs against a detached list. After being attached again, the panel needs a new `show()` to scroll by itself. That seems the natural contract, but it still has to be checked that a reused dialog calls `show()` on each opening and not only once.

Tests should pin down the timing and the ownership. After `show()` with 12 winners, one scroll to position 11 is requested at 500 ms and none before. Dragging followed by idle requests nothing until 3000 ms have passed, and another drag in between restarts that wait. Hiding or detaching before a pending start means no request at all, and a quick hide and show yields a single one. Showing with no winners requests nothing, and setting winners afterwards brings the scroll half a second later.

@@ -1,8 +1,10 @@
 /*
  * Winners panel with a title showing the winner count and a horizontal list of winner tiles that
- * scrolls itself to the last item. show makes the panel visible and starts a smooth scroll half a
- * second later. Whenever scrolling settles to idle, the list is sent to the last item again. The
- * close button hides the panel and then notifies the optional close listener.
+ * scrolls itself to the last item. show makes the panel visible, rewinds the list to the first
+ * winner and starts a smooth scroll half a second later. A drag by the user holds the automatic
+ * scroll until the list has been at rest for three seconds. Scrolling stops when the panel is
+ * hidden or leaves the window. The close button hides the panel and then notifies the optional
+ * close listener.
  */
 package com.wellara.trivia.winners;
 
@@ -30,6 +32,11 @@
 
 public class WinnerView extends LinearLayout {
 
+    // Wait before the list starts moving after the panel opens or its winners change.
+    private static final long SCROLL_START_DELAY_MS = 500;
+    // Time the list stays where the user left it before it moves on.
+    private static final long SCROLL_RESUME_DELAY_MS = 3000;
+
     private TextView titleText;
     private ImageView closeButton;
 
@@ -39,6 +46,20 @@
 
     private Random random;
     private OnCloseListener closeListener;
+
+    // True from show until the panel is hidden or leaves the window.
+    private boolean autoScrolling;
+    // True from the start of a user drag until the automatic scroll takes over again.
+    private boolean userInControl;
+
+    // Kept in a field so that a pending start can be removed.
+    private final Runnable scrollToLast = new Runnable() {
+        @Override
+        public void run() {
+            userInControl = false;
+            scrollToLastWinner();
+        }
+    };
 
 
     public WinnerView(Context context) {
@@ -82,10 +103,17 @@
         winnersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Each time scrolling settles, including after a user drag, the list is sent to
-                // its last item again, so it keeps returning to the end.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    winnersList.smoothScrollToPosition(winnersAdapter.getItemCount() - 1);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userInControl = true;
+                    removeCallbacks(scrollToLast);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScrolling) {
+                    // After a drag, and any fling that follows it, the list rests for a while.
+                    // An automatic scroll that settles is sent to the last item again at once.
+                    if (userInControl) {
+                        scheduleScroll(SCROLL_RESUME_DELAY_MS);
+                    } else {
+                        scrollToLastWinner();
+                    }
                 }
             }
         });
@@ -106,25 +134,54 @@
         if (!CollectionUtils.isEmpty(winnersData)) {
             winnersAdapter.setWinners(winnersData);
             titleText.setText(winnersData.size() + " " + "Winners!");
+            // An open panel moves on to the new last item, unless the user is reading the list;
+            // the scroll that follows the user's pause then covers the new winners too.
+            if (autoScrolling && !userInControl) {
+                scheduleScroll(SCROLL_START_DELAY_MS);
+            }
         }
     }
 
     public void show() {
+        // Ends whatever an earlier show left running, so the rewind below cannot set it off again.
+        stopAutoScroll();
         setVisibility(View.VISIBLE);
-        // Posted on this view, so the scroll runs on the UI thread 500 ms after the panel becomes
-        // visible.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                winnersList.smoothScrollToPosition(winnersAdapter.getItemCount() - 1);
-            }
-        }, 500);
+        winnersList.scrollToPosition(0);
+        autoScrolling = true;
+        scheduleScroll(SCROLL_START_DELAY_MS);
     }
 
     public void hide() {
-        // Hiding only changes visibility; the list, the adapter data and the scroll listener stay
-        // as they are.
+        // The adapter data and the scroll listener stay as they are; only the scrolling ends.
+        stopAutoScroll();
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoScroll();
+    }
+
+    private void scrollToLastWinner() {
+        int lastPosition = winnersAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            winnersList.smoothScrollToPosition(lastPosition);
+        }
+    }
+
+    // Posted on this view, so the scroll runs on the UI thread. At most one start is pending.
+    private void scheduleScroll(long delayMs) {
+        removeCallbacks(scrollToLast);
+        postDelayed(scrollToLast, delayMs);
+    }
+
+    private void stopAutoScroll() {
+        // Cleared before stopScroll, which may report idle to the scroll listener right away.
+        autoScrolling = false;
+        userInControl = false;
+        removeCallbacks(scrollToLast);
+        winnersList.stopScroll();
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
